A section in BaseSection cannot be updated properly once it is on screen. refresh() throws for any section that did not assign root itself, even though its view was inflated. When it does work, it leaves the visibility decided at attach time, so a section that gains or loses content stays hidden or shown wrongly. The only way to recreate a section's view is reattachTo, which empties the whole container. Make refresh work after any inflation and follow hasContent for attached sections, and let an attached section be recreated without disturbing its neighbours. Existing calls must keep compiling.

The weakness is in what happens after a section is first shown. inflateInto calls createView, binds the result and returns it, but it never stores the view. refresh then calls onBindView(root), and its comment admits that root must already be assigned or the lateinit access throws. A subclass that only implements createView, which is all the abstract contract asks for, therefore gets a section that attaches correctly and fails on its first refresh.

The second gap is visibility. attachTo asks hasContent once, passes the answer to ViewVisibility.setVisibleFlag, and returns it. refresh only binds. If hasContent is false at attach time and the entity later gains the data, onBindView fills a view that is still hidden. In the opposite case an emptied section stays on screen as a blank block.

The third gap is recreating the view. reattachTo calls parent.removeAllViews() and then attachTo. That is right when the container belongs to a single section. When several sections share a container, it takes the neighbours away too, and the recreated section becomes the only child. I want to keep reattachTo exactly as it is, since its callers probably rely on the clearing, and add a separate operation for shared containers.

For the first gap, the simplest idea is to write root = view in inflateInto every time. I reject it because some sections choose their own root. MenuGridSection, for example, calls setRoot(binding.root), and nothing in the contract says that root has to be the view createView returns. If a section returns a wrapper and keeps an inner view as root, an unconditional assignment would silently make refresh bind the wrong view.

Assigning root only when it is uninitialised is not enough either. It fixes the first inflation, but a second inflation of the same section would leave root pointing at the first view, which may no longer be in any container. So I also need to know who assigned root. A private inflatedRoot records the view that inflateInto stored itself. rememberRoot replaces root when it is uninitialised or is still that same view, and otherwise leaves the section's own choice alone.

Take a section that never assigns root and whose createView returns view A. Today attachTo shows A and refresh() throws. With the new code, rememberRoot stores A in both root and inflatedRoot, so refresh() binds A. If the section is inflated again and returns B, root is still inflatedRoot, so both become B. For a section that calls setRoot with inner view X and returns wrapper W, root is X while inflatedRoot is null, so X is kept and refresh binds X as it does now.

rememberRoot runs before onBindView, so an onBindView override that reads root finds it already assigned during inflation. A refresh before any inflation, on a section that has not assigned root, still throws. I leave that as it is, because there is no view to bind and an early call is a mistake in the caller. The comment on refresh has to state this narrower condition, since its present explanation becomes false.

For visibility, the flag must go on the view that was added to the container, not on root, because hiding an inner root would leave its wrapper visible. So attachTo remembers the added view in attachedView, and a small syncVisibility helper holds the hasContent and setVisibleFlag pair that attachTo runs today. attachTo still returns the same Boolean. refresh calls the helper after binding, which is the same order as attachTo, so an override of hasContent that depends on what onBindView computed gets the same treatment in both.

I limit this to views added through attachTo. A caller that uses inflateInto directly and places the view itself may well control visibility on its own, and attachedView stays null there, so refresh only binds. The same holds for a subclass that overrides attachTo without calling super. As an example, suppose hasContent is false at attach time and true later. Now refresh() binds the view and leaves it hidden, while the new refresh() binds it and then sets the flag to true.

That is a behaviour change callers can notice. Code that attaches a section, hides its view by hand and then calls refresh will see hasContent win. I think this is right, because attachTo already lets hasContent decide, but callers of refresh should be checked for it. refresh keeps returning Unit so that existing calls and references compile unchanged. A container that draws something extra from the result of attachTo, such as a divider, has to ask hasContent itself after a refresh.

Recreation goes into rebuildInPlace. It takes the parent of attachedView, inflates a new view, and puts it at the old view's index with the old view's layout parameters. Reusing the parameters keeps any margin or weight set after attaching. With children [header, address, menu], reattachTo on the address section leaves [address], while rebuildInPlace leaves [header, new address, menu]. The old view is removed before the new one is added, so a createView that returns the same cached instance also works, because a view that still has a parent cannot be added again. Inflating before removing also means that an exception from createView leaves the old view in place.

If the section was never attached through attachTo, or its view has since been taken out of the container, there is no position to restore. rebuildInPlace then returns false and creates nothing. False also means that the section has no content, so the result reads consistently as whether the section is showing after the call. hasContent gets a comment saying that it is asked repeatedly, because an override that freezes its answer at construction would defeat the feature. AddressSection and AssetImagesItem both override hasContent, and it is worth checking that they read current data.

Tests should pin down that refresh binds the inflated view when createView assigns no root, that a second inflation moves root to the new view, and that a root chosen by the section survives inflation. They should flip hasContent in both directions between attachTo and refresh, and confirm that a view placed through inflateInto alone keeps its visibility. For rebuildInPlace, a container with three children should keep its order, its other two children and the section's layout parameters, and a detached section should return false without a call to createView.

@@ -2,7 +2,9 @@
  * Base for place-screen sections that build their own view inside a parent ViewComponent and
  * borrow its context, activity, current entity and subscription tracking. Subclasses supply
  * createView and may override onBindView and hasContent. inflateInto runs those two in order, and
- * attachTo adds the result to a container and hides it when hasContent is false. Every Trackable
+ * attachTo adds the result to a container and hides it when hasContent is false. For an attached
+ * section, refresh binds the view again and rebuildInPlace replaces it where it stands; both ask
+ * hasContent anew. Every Trackable
  * member forwards to the parent component, so a section's subscriptions live and end with the
  * parent's.
  */
@@ -29,6 +31,18 @@
     @set:JvmName("assignRoot")
     lateinit var root: View
 
+    /**
+     * The view that inflateInto stored in root itself. It stays null for a section that assigns its
+     * own root, and so tells a root that may be replaced from one the section chose.
+     */
+    private var inflatedRoot: View? = null
+
+    /**
+     * The view that attachTo or rebuildInPlace last added to a container. It can differ from root,
+     * for example when it is a wrapper around it.
+     */
+    private var attachedView: View? = null
+
     /** The setter in the form subclasses pass as a reference: `.also(::setRoot)`. */
     fun setRoot(view: View) {
         root = view
@@ -72,10 +86,28 @@
         val view = createView(
             context, inflater, parent
         )
+        rememberRoot(view)
         onBindView(view)
         return view
     }
 
+    /**
+     * Stores the created view as root, unless the section has assigned a root of its own. A root
+     * stored here earlier is replaced, so root follows the latest inflation.
+     */
+    private fun rememberRoot(view: View) {
+        val hasOwnRoot = this::root.isInitialized && root !== inflatedRoot
+        if (hasOwnRoot) {
+            return
+        }
+        root = view
+        inflatedRoot = view
+    }
+
+    /**
+     * Whether the section has anything to show. It is asked on attaching and again by refresh and
+     * rebuildInPlace, so the answer should follow the current data.
+     */
     open fun hasContent(): Boolean {
         return true
     }
@@ -87,6 +119,12 @@
     open fun attachTo(parent: ViewGroup): Boolean {
         val view = inflateInto(parent)
         parent.addView(view)
+        attachedView = view
+        return syncVisibility(view)
+    }
+
+    /** Shows or hides the view according to hasContent and returns that answer. */
+    private fun syncVisibility(view: View): Boolean {
         val visible = hasContent()
         ViewVisibility.setVisibleFlag(view, visible)
         return visible
@@ -101,15 +139,40 @@
         return attachTo(parent)
     }
 
+    /**
+     * Creates the section's view anew and puts it in the place of the attached one, with the same
+     * index and layout parameters. Unlike reattachTo, it leaves the other children of the container
+     * alone.
+     *
+     * Returns whether the section is showing afterwards. That is false when it has no content, and
+     * also when it is not attached to a container, in which case no view is created.
+     */
+    fun rebuildInPlace(): Boolean {
+        val oldView = attachedView ?: return false
+        val parent = oldView.parent as? ViewGroup ?: return false
+        val view = inflateInto(parent)
+        val index = parent.indexOfChild(oldView)
+        val params = oldView.layoutParams
+        // Remove first: createView may return the same instance, which must not have a parent.
+        parent.removeViewAt(index)
+        parent.addView(view, index, params)
+        attachedView = view
+        return syncVisibility(view)
+    }
+
     open fun onEvent(eventObject: Event) {
     }
 
     /**
-     * root must already be assigned, because inflateInto does not store the view it creates;
-     * otherwise the lateinit access throws.
+     * Binds root again and, if the section was added by attachTo, shows or hides it to match
+     * hasContent. A view placed by the caller after inflateInto keeps its visibility.
+     *
+     * The section must have been inflated or have assigned root before; otherwise the lateinit
+     * access throws.
      */
     fun refresh() {
         onBindView(root)
+        attachedView?.let { syncVisibility(it) }
     }
 
     override val subscriptions: MutableMap<String, Disposable> get() {
